The strip of three item totals in the exchange shop writes out every icon and number pair by hand: separate fields, separate construction and separate drawing for each pair. The copies differ only in the icon file and the horizontal offset, so any tweak to size, spacing or alignment has to be repeated three times and one copy is easily missed. Please describe the pairs once, so that their order and spacing each live in a single place. The strip must look and behave exactly as it does now, with the same icons, positions, starting zeros and update order.

Value holds three pairs as six fields, n1 to n3 and icon1 to icon3. The constructor loads 464.png, 463.png and 510.png through ImageReader, scales each to 24 by 24, wraps each in an ImageObject and starts each number at "0". The paint method then positions and paints an icon and its number, three times over. Nothing varies between the copies except the file name and the offset from getLeft(), which is 0, 128 or 256.

That repetition is the whole problem. The gap of 8 between icon and number, the anchor flags and the 24 pixel size are each repeated for all three pairs, so a small layout change means three matching corrections. It is also easy to write icon2 where icon3 is meant, and the compiler accepts that because all the icons share one type. The behaviour today is right; what I want is for the pair to be described once, so it cannot drift apart.

I replace the six fields with an array of icon file names in display order and two arrays sized from it, one of ImageObject and one of NumberC. The constructor loops over the file names and fills both, and paint loops over the icons with an offset of i * 128. I considered a small class holding one icon and one number, but the strip only needs to build, update and draw them, and a further nested type would be more code than the repetition justifies. Parallel arrays indexed by the same i are enough here, since they are filled together in one loop and their length comes from one list.

I keep set(int one, int two, int three) with its present signature. Its body writes to indexes 0, 1 and 2 directly. Wrapping the three parameters in a temporary array just to loop over them would be longer and harder to read, and moving to an array parameter would push the change into whoever supplies the totals for no gain. The explicit indexes also show plainly which argument belongs to which position.

Taking concrete values, if getLeft() is 100, the present lines put the icons at 100, 228 and 356. The new expression getLeft() + i * 128 gives 100 + 0, 100 + 128 and 100 + 256, which are the same three positions. Each number still starts 8 to the right of its own icon's right edge, and both still use getMiddleY() with the same left and vertical centre anchor. A call of set(5, 12, 300) writes "5", "12" and "300" into n1, n2 and n3 now, and into indexes 0, 1 and 2 afterwards, beside 464.png, 463.png and 510.png respectively.

A few details need care. The height passed to initialization comes from icon1, so it has to come from index 0, and the loop must have finished by then. The arrays are created by field initialisers, which run before the constructor body, so the loop always finds them ready. The paint order also stays the same, each icon followed at once by its number, in case long numbers ever overlap the next pair. I name the icon array valueIcons so that it reads clearly as belonging to this strip.

The width stays at 256, and the comment about the third pair beginning at the right edge remains true, so I leave both alone. The width could be derived from the number of pairs, but that would be a layout decision and not a simplification. The remark that numbers start at 0 and only change later also still holds.

Value is a private nested class, so nothing outside the screen can depend on the old field names. ShopCityBaseScreen only tests for the screen's type and constructs it with its position, size and anchor, and that call is unaffected. A useful check would pin down the three icon positions for a known left edge, the zeros shown before any totals arrive, and that three distinct totals land beside the right icons, since a swapped index is the one mistake this shape still allows.

@@ -781,54 +781,39 @@
 	}
 
 	private class Value extends JObject {
-		private NumberC n1;
-		private ImageObject icon1;
-		private NumberC n2;
-		private ImageObject icon2;
-		private NumberC n3;
-		private ImageObject icon3;
+		// One icon file per pair, in the order the pairs are painted and set.
+		private final String iconFiles[] = { "464.png", "463.png", "510.png" };
+		private ImageObject valueIcons[] = new ImageObject[iconFiles.length];
+		private NumberC numbers[] = new NumberC[iconFiles.length];
 
 		public Value() {
-			// icon1
-			Image im1 = Image.createImage(ImageReader.getImage("464.png", ImageReader.ITEM_ICON), 24, 24);
-			icon1 = new ImageObject(im1);
-			n1 = new NumberC("0");
-			// icon2
-			Image im2 = Image.createImage(ImageReader.getImage("463.png", ImageReader.ITEM_ICON), 24, 24);
-			icon2 = new ImageObject(im2);
-			n2 = new NumberC("0");
-			// icon3
-			Image im3 = Image.createImage(ImageReader.getImage("510.png", ImageReader.ITEM_ICON), 24, 24);
-			icon3 = new ImageObject(im3);
-			n3 = new NumberC("0");
+			for (int i = 0; i < iconFiles.length; i++) {
+				Image im = Image.createImage(ImageReader.getImage(iconFiles[i], ImageReader.ITEM_ICON), 24, 24);
+				valueIcons[i] = new ImageObject(im);
+				numbers[i] = new NumberC("0");
+			}
 			// The width is 256 and the pairs start at offsets 0, 128 and 256, so the third pair
 			// begins at the right edge; the height is the 24 pixel icon height.
-			initialization(x, y, 256, icon1.getHeight(), anchor);
+			initialization(x, y, 256, valueIcons[0].getHeight(), anchor);
 		}
 
 		/**
 		 * Numbers start at 0 and only change when PackData's event runs.
 		 */
 		public void set(int one, int two, int three) {
-			n1.setNumber(String.valueOf(one));
-			n2.setNumber(String.valueOf(two));
-			n3.setNumber(String.valueOf(three));
+			numbers[0].setNumber(String.valueOf(one));
+			numbers[1].setNumber(String.valueOf(two));
+			numbers[2].setNumber(String.valueOf(three));
 		}
 
 		@Override
 		public void paint(Graphics g) {
-			icon1.position(getLeft(), getMiddleY(), Graphics.LEFT | Graphics.VCENTER);
-			icon1.paint(g);
-			n1.position(icon1.getRight() + 8, getMiddleY(), Graphics.LEFT | Graphics.VCENTER);
-			n1.paint(g);
-			icon2.position(getLeft() + 128, getMiddleY(), Graphics.LEFT | Graphics.VCENTER);
-			icon2.paint(g);
-			n2.position(icon2.getRight() + 8, getMiddleY(), Graphics.LEFT | Graphics.VCENTER);
-			n2.paint(g);
-			icon3.position(getLeft() + 256, getMiddleY(), Graphics.LEFT | Graphics.VCENTER);
-			icon3.paint(g);
-			n3.position(icon3.getRight() + 8, getMiddleY(), Graphics.LEFT | Graphics.VCENTER);
-			n3.paint(g);
+			for (int i = 0; i < valueIcons.length; i++) {
+				valueIcons[i].position(getLeft() + i * 128, getMiddleY(), Graphics.LEFT | Graphics.VCENTER);
+				valueIcons[i].paint(g);
+				numbers[i].position(valueIcons[i].getRight() + 8, getMiddleY(), Graphics.LEFT | Graphics.VCENTER);
+				numbers[i].paint(g);
+			}
 		}
 	}
 }
